The attribute selector only records elements that actually carry the requested attribute, and numbers them "0", "1", … in the order it meets them. When a caller builds one table per attribute of the same elements and pairs them by key, a single element missing one attribute shifts every later key in that table, so values from different elements end up paired. Callers need a way to keep one key per element of the tag, with a value of their choosing standing in where the attribute is absent. Existing three-argument calls must behave exactly as today.

Today handleElement appends to vocabularyNameHash only when the element's name equals tag and its attribute set contains keyAttribute. The key is String.valueOf(index++), so keys are dense and in document order, but they count matching elements, not elements of the tag. An element with the right tag and no such attribute is passed over silently and does not use up a key.

That is fine for a single list of values. It goes wrong when the tables are used side by side. The multiple-attribute selector in this package calls selectByAttributeSetForHash once per attribute, takes the size of the first table as the number of elements and then reads the other tables with the same keys. It probably assumes that key "1" in every table belongs to the same element. That assumption holds only while every element of the tag carries every attribute.

An example shows the drift. Take a file whose only relevant content is book elements: the first has id="a", the second has no attributes, the third has id="c" and lang="en". Asking for "id" gives {"0":"a","1":"c"}; asking for "lang" gives {"0":"en"}. Read by key, "en" lands next to "a", although it belongs to the third book, and the second book vanishes from both tables.

What I want is an optional fill value. When it is set, an element with the tag but without the attribute still takes the next key and gets the fill value. With the fill value "-", the same file gives {"0":"a","1":"-","2":"c"} for "id" and {"0":"-","1":"-","2":"en"} for "lang". Both tables now have three keys and line up element by element.

The natural way to say "no fill" is null. Hashtable refuses null values, so the handler could not store a null anyway. That makes null a clean switch: a null fill value means such elements are skipped, which is exactly what happens now. The three-argument method keeps its signature and simply forwards with null. That way the caller's existing calls and the test that expects an empty table keep getting exactly what they get today.

I expose the option as a four-argument selectByAttributeSetForHash rather than a setter on the instance. The public method already builds a fresh handler object and copies tg and attr into it, so the fill value belongs in that same list of settings handed in per call. A setter on the outer instance would need copying across to the inner object and would quietly persist between calls on a shared instance. The multiple-attribute selector is an example of that, since it reuses one instance for all its attributes.

Inside the handler I keep the existing branch untouched and add a second branch. It fires when the name equals tag, the attribute is absent and missingValue is not null, and it puts missingValue under the next index. I keep the name check in the new branch too. The handler is registered only for tg, so the check is probably redundant, but the existing branch makes the same check and I want the two to read alike. The comment about matching on the attribute set stays true. The comments on the class and on vocabularyNameHash now need a sentence saying that keys can also come from elements without the attribute when a fill value is given.

I considered filling in inside the public method after parsing instead, but by then the handler has lost track of which elements lacked the attribute. The handler is the only place that sees every element of the tag in order. I also considered always recording something for missing attributes, but that would change existing results wherever an element of the tag lacks the attribute and break the caller's use of the first table's size as a count.

Edge cases. The fill value is stored as given, so a caller can choose a marker that cannot occur as a real value. If the attribute is present but its value is empty, the first branch still records the real value, not the fill value, because presence is decided by the attribute set. Parse errors still clear the table whether or not a fill value is set, and an exception while reading still returns whatever was collected. With a fill value, the collected part simply includes the filled entries made up to that point. Elements of other tags are not affected, since neither branch fires for them.

Nothing else in this file has to change. getAttributeSet and getAttributeValue are used as before, and index keeps counting up from zero. The multiple-attribute selector may want the four-argument form to keep its tables aligned, but that is a separate change in that class; here I only make it possible.

A test should pin several things down. First, the three-argument call on a file where some elements of the tag lack the attribute still skips them and returns dense keys. Second, the four-argument call with a non-null fill value returns one key per element of the tag, with the fill value at the positions of the elements that lack the attribute. Third, the four-argument call with null gives the same table as the three-argument call. Fourth, tables for two different attributes built with a fill value have equal sizes. Finally, a file with parse errors still yields an empty table through the new form.

@@ -3,6 +3,10 @@
  * attribute. The public method sets up a fresh handler with the tag and attribute name, registers
  * it for that tag and parses the file. The parser then calls handleElement, which appends each
  * match to the handler's table. A parse error empties the table.
+ *
+ * Optionally a fill value can be given. Then an element with the tag that lacks the attribute is
+ * recorded with the fill value instead of being skipped, so every element of the tag takes one key.
+ * Tables built this way for several attributes of the same elements then line up key for key.
  */
 package com.teldavo.xmltool;
 
@@ -21,9 +25,15 @@
 
 	/**
 	 * Holds matched values keyed "0", "1", ... in the order handleElement receives them; index
-	 * holds the next key.
+	 * holds the next key. When missingValue is set, elements of the tag without the attribute
+	 * also take a key and hold missingValue.
 	 */
 	Hashtable vocabularyNameHash = new Hashtable();
+	/**
+	 * Value recorded for an element of the tag that lacks keyAttribute, or null to skip such
+	 * elements. A Hashtable cannot hold null, so null is also the only value that can mean "skip".
+	 */
+	String missingValue = null;
 	String vocabularyName = null;
 	String tag = null;
 	String keyAttribute = null;
@@ -43,6 +53,10 @@
 			keyAttributeValue = getAttributeValue(element, keyAttribute);
 			vocabularyNameHash.put(String.valueOf(index++), keyAttributeValue);
 			keyAttributeValue = null;
+		} else if(name.equals(tag) && missingValue != null){
+			// The element has the tag but not the attribute: record the fill value so that this
+			// element still takes up a key and later keys keep matching their elements.
+			vocabularyNameHash.put(String.valueOf(index++), missingValue);
 		}
 	    return element;
 	}
@@ -77,10 +91,25 @@
 		return value;
 	}
 
+	/**
+	 * Returns the values of attribute attr from the elements tagged tg in fileName, keyed "0", "1",
+	 * ... in document order. Elements without the attribute are skipped.
+	 */
 	public Hashtable selectByAttributeSetForHash(String fileName, String tg, String attr){
+		return selectByAttributeSetForHash(fileName, tg, attr, null);
+	}
+
+	/**
+	 * As the three-argument form, but an element tagged tg that lacks attr is recorded with missing
+	 * as its value, so that every such element takes a key and tables for different attributes of
+	 * the same elements line up key for key. A null missing skips such elements, exactly as the
+	 * three-argument form does.
+	 */
+	public Hashtable selectByAttributeSetForHash(String fileName, String tg, String attr, String missing){
 		SelectorByAttributeSetForHash obj = new SelectorByAttributeSetForHash();
 		obj.tag = tg;
 		obj.keyAttribute = attr;
+		obj.missingValue = missing;
 		try{
 			FileInputStream fin = new FileInputStream(fileName);
 			Parser parser = new Parser(fileName);
